On the classic imperial card, the selected state is only a thin gold ring at the very edge. On busy card pictures it is easy to miss. Selected cards should also show a faint gold glow just inside the ring, with unselected rims and faces looking exactly as they do now.

Kinds 4 to 6 draw the classic imperial card. Kind 4 fills the ivory face. Kinds 5 and 6 share one stroke path. The stroke width is `(kind == 5 ? 1.0F : 2.0F) * value * density`, the rect is inset by half that width, and kind 6 draws a solid `ColorPalette.GOLD` ring at alpha 1.0. The ring therefore takes up only the outermost `width` pixels of the card, and nothing else marks the selection. Against a detailed picture that band is thin enough to get lost.

I want a soft wash of gold lying just inside the ring. Kind 6 already has the geometry (`size`, `radius`, `width`), so the glow belongs in its own branch, drawn before the ring. I considered widening the ring itself, but a heavier line changes the card's silhouette. I also considered stroking outward, but that would paint past the card's bounds. A second, fainter stroke placed inward keeps the outline as it is and stays inside the card. The glow is three ring widths wide at alpha 0.25. Its centre line sits `width + glow / 2` from each edge, so it begins where the ring ends. Its size shrinks by twice that inset, which mirrors how the ring uses `size - width` for an inset of `width / 2`. Its corner radius is `radius - glowInset`, clamped at zero so a small card never gets a negative radius.

Kind 5 and kind 4 do not enter the new branch, so the dark rim and the ivory face are unchanged. The header comment for these cases names kind 6 as just the gold ring, so it needs to mention the glow too.

Take value 1.0 at density 2. The ring width is 4px and the corner radius is max(5.7, 4.3) * 2 = 11.4px. Today kind 6 draws only that 4px gold band. With the glow, it also draws a 12px stroke at alpha 0.25 centred 10px in, covering 4px to 16px from each edge, with corner radius 1.4px. At value 0.5 and the same density, the width is 2px, the glow is 6px and the inset is 5px. The radius is max(2.85, 4.3) * 2 = 8.6px, giving a glow corner radius of 3.6px. A test should pin down that kind 5 issues one draw call and kind 6 issues two, the glow first.

@@ -46,7 +46,8 @@
             case 6: {
                 // The classic imperial card's canvases (ContentComposable), value being its scale
                 // against a 72x106 card: 4 the ivory face under the picture, 5 a thin dark rim over
-                // it, 6 the gold ring of a selected card. Colours and widths are plain choices.
+                // it, 6 the gold ring of a selected card with a faint gold glow just inside it.
+                // Colours, widths and the glow's strength are plain choices.
                 float density = layer.getDensity();
                 float radius = Math.max(5.7F * value, 4.3F) * density;
                 long size = layer.getSize();
@@ -56,6 +57,18 @@
                     break;
                 }
                 float width = (kind == 5 ? 1.0F : 2.0F) * value * density;
+                if (kind == 6) {
+                    // A soft gold wash just inside the ring, so the selection still reads on busy faces.
+                    float glow = 3.0F * width;
+                    float glowInset = width + glow / 2.0F;
+                    long glowSize = DrawScope.pack(Float.intBitsToFloat((int) (size >> 32)) - 2.0F * glowInset,
+                            Float.intBitsToFloat((int) size) - 2.0F * glowInset);
+                    float glowRadius = Math.max(radius - glowInset, 0.0F);
+                    layer.drawRoundRect(null, ColorPalette.GOLD, DrawScope.pack(glowInset, glowInset), glowSize,
+                            DrawScope.pack(glowRadius, glowRadius), 0.25F,
+                            new DrawStyle(glow, DrawStyle.DEFAULT_MITER, DrawStyle.CAP_BUTT, DrawStyle.JOIN_MITER, null), null,
+                            DrawScope.DEFAULT_BLEND_MODE);
+                }
                 long inset = DrawScope.pack(width / 2.0F, width / 2.0F);
                 long innerSize = DrawScope.pack(Float.intBitsToFloat((int) (size >> 32)) - width,
                         Float.intBitsToFloat((int) size) - width);
